The category picker takes the caller's current category through its `category_id` route parameter, but never uses it. When the list opens, nothing shows which category is already chosen. If there are many categories, the user also has to scroll to find it. The picker should mark the current category in the list and bring it into view once loading finishes. Without a current category it should behave exactly as it does now.

The fragment injects `categoryId` through ARouter in `onCreateContentView`, but nothing reads it afterwards. `DataAdapter.getView` draws every row the same way: it takes the row's WORKFLOWNAME and sets it as the text of `tv_title`. `DataTask.onPostExecute` replaces `rows` and calls `adapter.notifyDataSetChanged()`, which leaves the list at the top. Callers probably pass the category the user picked last time, so the picker already has the information it needs to show it.

One option is to turn on single-choice mode on the ListView and call `setItemChecked`. How that looks depends on the `search_item` layout having a checked-state drawable, and it probably does not. I'd rather make the marking explicit in `getView`. If the row's WORKFLOWID equals `categoryId`, the title is drawn bold; otherwise it is normal. The normal branch matters because `getView` reuses `convertView`. A recycled view that once held the current row would otherwise keep its bold style on an unrelated row. The comparison uses `DataRow.getAsString("WORKFLOWID")`, the same accessor the click listener already uses for the value it returns. That keeps the highlighted row and the returned id consistent. Bold comes from `Typeface`, a platform class, so the only new import is `android.graphics.Typeface`.

To bring the row into view, `onPostExecute` searches `rows` for the matching WORKFLOWID after `notifyDataSetChanged()` and calls `mCategoryList.setSelection` with that index. The search skips null rows, because `getView` already treats a null row as possible. It stops at the first match. When `categoryId` is null or no row matches, nothing happens, so the list stays at the top as it does today. Injection runs in `onCreateContentView`, and `DataTask` starts later in `onViewCreated`, so `categoryId` is set before the search runs. This code sits inside the existing try block, so anything unexpected still goes to `Environment.showException`.

Take `categoryId` "12" and rows whose WORKFLOWIDs are "10", "12" and "15". Today all three titles are plain and the list starts at position 0. With the change, the second title is bold and the list calls `setSelection(1)`. If the caller passes no `category_id`, `categoryId` is null. All titles stay normal and no selection is made, which matches current behaviour. The click listener is unchanged, so tapping any row, including the already-current one, still sends `category_id` and `category_name` and closes the picker.

A test should pin down four things. The matching row is bold and the others are normal. A recycled view moved to a non-matching row loses the bold style. `setSelection` gets the index of the first matching row. A null or unknown `categoryId` leaves every row normal and the list unscrolled.

@@ -9,6 +9,7 @@
 package com.ixvenex.workflow;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,9 @@
             CaseInsensitiveMap pData = dr.getData();
             String name = pData.get("WORKFLOWNAME").toString();
             holder.tv_title.setText(name);
+            // Draws the caller's current category in bold; the normal branch resets recycled views.
+            boolean isCurrent = categoryId != null && categoryId.equals(dr.getAsString("WORKFLOWID"));
+            holder.tv_title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -211,6 +215,16 @@
                 // positions both follow the new table.
                 rows = table.getRows();
                 adapter.notifyDataSetChanged();
+                // Scrolls to the caller's current category, if one was passed and is in the list.
+                if (categoryId != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        DataRow row = rows.get(i);
+                        if (row != null && categoryId.equals(row.getAsString("WORKFLOWID"))) {
+                            mCategoryList.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } catch (Exception exception) {
                 Environment.showException(exception);
             }
